Anyone who starts a component update with `checkAndUpdate` gets no word of how it goes. It returns nothing whether it asked the server or stopped early, and the status and download progress it receives never reach the caller. A screen that wants to show an update under way cannot use it.

Let a caller optionally follow such a run: learn at once whether a check was requested, then receive every status from the check and the download, plus the download's progress. Success should be announced only once the new version's MD5 is saved. Existing calls must behave as they do today.

`checkAndUpdate` is the one entry point here that chains the whole update: it checks, and on `NeedToUpdate` it goes on to the download. It is also the one that tells its caller nothing. It takes only a `ComponentConfig` and returns void, so the listeners it creates internally are the last stop for everything they hear. The download's `onProgress` has an empty body, and a status has no route to whoever asked for the update.

There is a second silence before any listener exists. If `isLoaded` or `hasStoredMd5` reports true, the method simply returns, and when `isSimReady` is false it falls off the end without doing anything. From outside, these three cases look exactly like a run that has started and has not answered yet. Passing callbacks along would not cure that alone, because a caller waiting on a run that never began would wait for good.

So I want two things: a listener supplied by the caller, and an immediate answer on whether there is a run to listen to. I add a second form of `checkAndUpdate` that takes an `UpdateListener` and returns a boolean. The listener type is the one the internal callbacks already implement, so statuses and percentages can be passed on as they are, with no translation and no new vocabulary to keep in step.

For the early exits I considered reporting a status instead of returning false. That would mean either borrowing an existing status that means something else or adding a new one to a type defined elsewhere, which any other code that inspects statuses would then have to cope with. A return value stays inside this method and arrives at the moment the caller needs it. The contract becomes simple: false means nothing was requested and the listener is never called.

The launch controller calls `checkAndUpdate` with just the component, and that call has to keep compiling and behaving as it does. I keep the one-argument form, still void, and let it delegate with a listener whose two methods do nothing. The alternative is to accept null and test for it at each forwarding point, which puts the same condition in several places inside nested callbacks. With the do-nothing listener, the forwarding lines stay unconditional and both forms run through the same body.

Order matters in two spots. In the check callback I forward the status before the test for `NeedToUpdate`, so the caller hears that an update exists ahead of anything the download reports; the other way round, a download that answers quickly could overtake it. In the download callback I forward after the success branch, so by the time a caller hears of success the new version's MD5 has been saved. A caller that reads the config in response then sees the finished state. A download status that is not a success skips that branch and is forwarded all the same.

Progress needs one deliberate choice. Both internal listeners have an `onProgress`, and passing both through would put two different scales on one bar with no way to tell them apart. Only the download's percentage is useful to a caller, so I forward that one and leave the check's body empty, with a comment that says why. The new method's description states the same rule, so nobody has to infer it from the callbacks.

Take a component whose `hasStoredMd5` is true. Today the call returns with no signal; with the new form it returns false and the listener stays quiet. Now take one that is not loaded, has no stored MD5 and has a ready connection, where the server offers an update and the download reports 40 along the way. Today `NeedToUpdate` is used internally and goes no further, and the 40 vanishes in the empty `onProgress`. With the new form the call returns true, and the listener gets `NeedToUpdate`, then `onProgress(40)`, then whatever status the download ends with.

I pass callbacks on directly and do not move them to another thread. Which thread they arrive on is decided by the HTTP client and the scheduler, and I would have to check both before promising anything, so the description tells callers not to assume the main thread. A listener that throws would now do so inside these callbacks; for the existing one-argument call that cannot arise, since its listener does nothing.

A test should pin down false with an untouched listener for each of the three early exits, and true when a check is requested. It should also fix the order: `NeedToUpdate` before any download status, and the MD5 saved before success is heard. Two more cases are worth having: a status other than `NeedToUpdate` reaches the listener and starts no download, and progress reported during the check is not relayed. The one-argument form should be run through the same setups to show that it still makes the same requests.

@@ -2,7 +2,9 @@
  * Drives component updates over HTTP through one shared client, request-parameter builders and
  * response callbacks. A version check sends the component's key and current version.
  * UpdateCheckCallback then stores the new MD5 and file URL on the component and reports
- * NeedToUpdate, and checkAndUpdate hands those values to the UpdateScheduler download. The list
+ * NeedToUpdate, and checkAndUpdate hands those values to the UpdateScheduler download. A caller
+ * that gives checkAndUpdate a listener hears the statuses of both steps and the download progress.
+ * The list
  * request instead feeds UpdateInfoListCallback, which fills UpdateInfoCache. downloadAndSave skips
  * the scheduler and checks the MD5 of the fetched bytes before writing them to disk.
  */
@@ -163,13 +165,39 @@
 	 * 检查更新
 	 */
 	public void checkAndUpdate(final ComponentConfig componentInfo) {
+		// Nobody follows this run, so its statuses and progress go nowhere.
+		checkAndUpdate(componentInfo, new UpdateListener() {
+
+			@Override
+			public void onStatusChanged(Status status) {
+			}
+
+			@Override
+			public void onProgress(int persent) {
+			}
+		});
+	}
+
+	/**
+	 * Checks for an update, downloads it when there is one, and lets the caller follow the run.
+	 * The listener hears every status of the check and then of the download, but only the
+	 * progress of the download. It is called on whichever thread reports to this controller, so
+	 * it must not assume the main thread.
+	 *
+	 * @param updateListener
+	 *            follows the run, must not be null
+	 * @return true when a check was requested; false when the component is already loaded, has a
+	 *         stored MD5 or the network is not ready, and then the listener is never called
+	 */
+	public boolean checkAndUpdate(final ComponentConfig componentInfo,
+			final UpdateListener updateListener) {
 		// Returns without a request when isLoaded or hasStoredMd5 reports true.
 		if (componentInfo.isLoaded()) {
-			return;
+			return false;
 		}
 
 		if (componentInfo.hasStoredMd5()) {
-			return;
+			return false;
 		}
 		Logger.logMessage("\u8fdb\u5165\u68c0\u67e5\u66f4\u65b0");
 		// 判断当前网络连接状态
@@ -181,6 +209,9 @@
 
 				@Override
 				public void onStatusChanged(Status status) {
+					// Forwarded before the download is scheduled, so the caller hears
+					// NeedToUpdate ahead of any download status.
+					updateListener.onStatusChanged(status);
 					// Only NeedToUpdate starts a download; every other status ends the check here.
 					if (status.equals(Status.NeedToUpdate)) {
 						// The URL and MD5 read here were stored on the config by
@@ -202,10 +233,14 @@
 															+ componentInfo
 																	.getNewVersionMd5());
 										}
+										// Forwarded last, so the MD5 is already saved when the
+										// caller hears of a success.
+										updateListener.onStatusChanged(status);
 									}
 
 									@Override
 									public void onProgress(int persent) {
+										updateListener.onProgress(persent);
 									}
 								});
 					}
@@ -213,8 +248,11 @@
 
 				@Override
 				public void onProgress(int persent) {
+					// Not forwarded: the caller's progress is that of the download alone.
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 }
